When a traveller saves a booking to the device calendar, the trips always go into the calendar with the lowest id. On a phone with several accounts that is often the wrong one, and it can even be a read-only calendar such as a holiday list.

Let the user choose among the calendars they may add events to, with the first of these preselected and calendars of the same name distinguishable. The list may take the place of the confirmation message. With one suitable calendar or none, or without calendar access, the dialog should look as it does today.

The calendar is decided inside addTripToCalendar, out of the user's sight. The function queries CalendarContract.Calendars sorted by _ID ascending, takes the first row, and uses that row's id as calendarId. If there is no row, or the query throws a SecurityException, calendarId keeps its initial value of 1. The dialog only asks whether to save, so the user learns where the event went by searching for it afterwards.

The lowest id says nothing about which calendar a person uses. It mostly reflects the order in which calendars were created on the device, so it may belong to an old account or to a subscribed calendar. The query passes null for its selection, so it does not ask about access rights either. The code already reads CALENDAR_DISPLAY_NAME into displayName and then does nothing with it, although that is exactly the value a choice would need.

Take a device with three calendars: id 1 is "Holidays" with read access only, id 3 is "Work", and id 5 is "Family", where the last two accept new events. Under the present lines the first row is id 1, so both legs of a return trip are addressed to "Holidays". Under the new lines the dialog lists "Work" and "Family" with "Work" selected. Confirming at once uses id 3, and tapping "Family" first uses id 5.

One alternative is to keep the choice automatic and only improve the guess, for example by preferring a primary calendar. I decide against it because a phone with a private and a work account can have a sensible candidate in each, and no column tells me which one this journey belongs to. The dialog is already open and already waits for a confirmation, so asking there costs the user no extra step when the preselected entry is right.

Another alternative is to hand the event to the calendar app through an insert intent, which brings its own picker. That would change the flow more than the problem requires. A return trip has two legs, so the user would have to confirm two separate screens in another app. Keeping the insert here means that one choice covers both legs, which is what the positive button does now.

The query therefore moves out of addTripToCalendar and into findWritableCalendars, which onCreateDialog calls before it builds the dialog. addTripToCalendar receives calendarId as a parameter. This also means the calendars are read once per dialog instead of once per leg, and outbound and inbound cannot end up in different calendars. The query already runs on the main thread in the click handler, so running it when the dialog opens brings no new kind of work to that thread.

For the filter I use CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR as the lower bound, inclusive. Contributor is the lowest platform level that may create events, and editor and owner rank above it. Levels for reading, responding or overriding fall below it and disappear from the list. The sort order stays _ID ascending, so the preselected entry at index 0 is the present pick whenever the lowest calendar is writable.

An AlertDialog can show either a message or a list in its content area. If both are set, the message wins and the list never appears. For that reason onCreateDialog calls setSingleChoiceItems when there is more than one calendar and setMessage otherwise. The title is set in both cases, so the dialog still says what it is for, and the existing yes and no texts can stay. No new string resource is needed.

With a single writable calendar there is nothing to choose, so a list with one entry would only be noise. That case keeps the message, and selectedIndex stays 0, which addresses the only calendar found. If that calendar has a higher id than a read-only one, the event now goes to the writable calendar instead. This is a deliberate change of outcome, and it follows from the same filter.

When the list is empty, getOrNull returns null and the handler falls back to FALLBACK_CALENDAR_ID, which is 1 as before. This covers denied read access, because findWritableCalendars catches the SecurityException and returns an empty list. The insert is then still attempted, and its own catch still deals with a refusal. If a device has only read-only calendars, the id is also 1 now, where the present lines take the lowest read-only id. Neither is a good target, so I add no special case for it.

Display names are not unique. Two accounts can each have a calendar called "Calendar", for example id 2 under the account "home" and id 4 under the account "work". Today the event always goes to id 2. A plain list would show the same word twice and make the choice a gamble. getCalendarLabels therefore adds the account name when a name occurs more than once, which gives "Calendar (home)" and "Calendar (work)". Unique names stay short. A null name or account from the cursor becomes an empty string, so the list adapter never receives a null label.

I read the id with getLong, because provider row ids are long values, and the fallback constant is a Long to match. ContentValues accepts a Long as readily as an Int, so the value stored for an id is the same. The cursor is now closed through use, which also closes it if reading a row throws. The present code reaches cur?.close() only when everything before it succeeds.

The dialog keeps its no-argument construction and its outbound and inbound properties, so the way it is configured and shown does not change. PayByInvoiceActivity and TripSummaryActivity only start PaymentDoneActivity by class, and the payment test calls onBackPressed, so none of them is affected. The confirmation toast also stays as it is, including the fact that it appears after a refused insert. Correcting that would need a new text and is a separate matter.

A test should feed the resolver a fake calendar provider. With the three calendars from the first example it should check that the list holds "Work" and "Family" in that order, that confirming at once inserts with calendar id 3, and that choosing the second entry inserts both legs with id 5. Further cases should cover one writable calendar showing the message, a provider that throws SecurityException leading to id 1, and two calendars with the same name getting account suffixes. A calendar exactly at contributor level belongs in the data too, since it pins the inclusive bound.

@@ -5,7 +5,8 @@
  * the pay screen. A successful verification is saved to CurrentTripData.paymentDone, logged to
  * analytics and rendered by showData. showData fills the summary, stores the booking reference for
  * logged-in users, and inflates trip and passenger rows for the outbound leg and, on return trips,
- * the inbound leg. The nested dialog writes the shown trips into the device calendar.
+ * the inbound leg. The nested dialog writes the shown trips into a device calendar, which the user
+ * picks when there are several to choose from.
  */
 package se.zenrera.falcon.activites
 
@@ -58,7 +59,8 @@
 
     /**
      * Confirmation dialog that inserts one calendar event per trip. The caller sets outbound, and
-     * inbound for return trips, before show; a null leg is skipped.
+     * inbound for return trips, before show; a null leg is skipped. When the device has more than
+     * one writable calendar, the dialog lists them and all legs go into the selected one.
      */
     class SaveToCalendarDialog : DialogFragment() {
         var outbound: TripModel? = null
@@ -66,11 +68,24 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-            builder.setMessage(R.string.add_to_calendar_message)
-                    .setTitle(R.string.add_to_calendar_title)
+            val calendars = findWritableCalendars()
+            // The calendar with the lowest id is preselected.
+            var selectedIndex = 0
+
+            builder.setTitle(R.string.add_to_calendar_title)
+            // An AlertDialog shows either a message or a list, never both, so the message is left
+            // out when there is a choice to make.
+            if (calendars.size > 1) {
+                builder.setSingleChoiceItems(getCalendarLabels(calendars), selectedIndex) { _, which ->
+                    selectedIndex = which
+                }
+            } else {
+                builder.setMessage(R.string.add_to_calendar_message)
+            }
             builder.setPositiveButton(R.string.add_to_calendar_yes) { _, _ ->
-                outbound?.let { addTripToCalendar(it) }
-                inbound?.let { addTripToCalendar(it) }
+                val calendarId = calendars.getOrNull(selectedIndex)?.id ?: FALLBACK_CALENDAR_ID
+                outbound?.let { addTripToCalendar(it, calendarId) }
+                inbound?.let { addTripToCalendar(it, calendarId) }
                 // Shown even when an insert was refused, because addTripToCalendar catches the
                 // SecurityException itself.
                 Toast.makeText(context, R.string.added_to_calendar_message, Toast.LENGTH_SHORT).show()
@@ -80,7 +95,54 @@
             return builder.create()
         }
 
-        private fun addTripToCalendar(trip: TripModel) {
+        /**
+         * Lists the calendars the user may add events to, lowest id first. The list is empty when
+         * there is no such calendar or calendar access is denied.
+         */
+        private fun findWritableCalendars(): List<DeviceCalendar> {
+            val calendars = ArrayList<DeviceCalendar>()
+            val projection: Array<String?> = arrayOf(
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                    CalendarContract.Calendars.ACCOUNT_NAME
+            )
+            // Contributor is the lowest access level that allows creating events.
+            val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+            try {
+                val uri: Uri = CalendarContract.Calendars.CONTENT_URI
+                val cur = context?.contentResolver?.query(uri, projection, selection, null, CalendarContract.Calendars._ID + " ASC")
+
+                cur?.use {
+                    val idIndex = it.getColumnIndex(CalendarContract.Calendars._ID)
+                    val nameIndex = it.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+                    val accountIndex = it.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
+                    while (it.moveToNext()) {
+                        calendars.add(DeviceCalendar(
+                                it.getLong(idIndex),
+                                it.getString(nameIndex) ?: "",
+                                it.getString(accountIndex) ?: ""
+                        ))
+                    }
+                }
+            } catch (ex: SecurityException) {
+                // Without read access there is nothing to choose from.
+            }
+            return calendars
+        }
+
+        private fun getCalendarLabels(calendars: List<DeviceCalendar>): Array<String> {
+            // The account is added only where the name alone would be ambiguous.
+            return calendars.map { calendar ->
+                if (calendars.count { it.name == calendar.name } > 1) {
+                    "${calendar.name} (${calendar.account})"
+                } else {
+                    calendar.name
+                }
+            }.toTypedArray()
+        }
+
+        private fun addTripToCalendar(trip: TripModel, calendarId: Long) {
             // Date and time are joined into one "yyyy-MM-dd HH:mm:ss" string and parsed in the
             // default time zone. That zone is also written as EVENT_TIMEZONE below, so the event
             // matches the times the user sees.
@@ -91,30 +153,6 @@
             val arrivalTime = arrivalDate.time
             val eventTitle = "${CurrentTripData.stations?.getStationNameFor(trip.originId)} - ${CurrentTripData.stations?.getStationNameFor(trip.destinationId)}"
 
-            // Fallback id, kept when the query returns no row or calendar access is denied.
-            var calendarId: Int = 1
-            val EVENT_PROJECTION: Array<String?> = arrayOf(
-                    CalendarContract.Calendars._ID,
-                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
-            )
-
-            // Get the calendar ID for the first calendar in the list
-            try {
-                val uri: Uri = CalendarContract.Calendars.CONTENT_URI
-                // Sorted by _ID ascending, so the first row is the calendar with the lowest id.
-                val cur = context?.contentResolver?.query(uri, EVENT_PROJECTION, null, null, CalendarContract.Calendars._ID + " ASC")
-
-                if (cur != null && cur.moveToFirst()) {
-                    val idIndex = cur.getColumnIndex(CalendarContract.Calendars._ID)
-                    val displayNameIndex = cur.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
-                    val displayName = cur.getString(displayNameIndex)
-                    calendarId = cur.getInt(idIndex)
-                }
-                cur?.close()
-            } catch (ex: SecurityException) {
-            }
-
-
             val cr: ContentResolver? = activity?.contentResolver
 
             val eventValues = ContentValues()
@@ -134,6 +172,13 @@
             } catch (e: SecurityException) {
                 Log.i("Calendar", "Can't access calendar")
             }
+        }
+
+        private class DeviceCalendar(val id: Long, val name: String, val account: String)
+
+        private companion object {
+            // Used when no writable calendar is found or calendar access is denied.
+            const val FALLBACK_CALENDAR_ID = 1L
         }
     }
 
